The dossier chooser shows every dossier timeline in one long list, with no way to narrow it down. When there are many dossiers, finding one means scrolling through all of them. The adapter should support the platform's standard list filtering so a search box can cut the rows down to dossiers whose title contains the typed text. Matching should ignore case and Portuguese accents, because people rarely type them. Clearing the text must bring back the full list unchanged. Nothing about the rows or the unfiltered behaviour should change.

Right now the adapter holds one list, `dossierList`, which is exactly the list the constructor received. `getCount`, `getItem` and `getView` all index straight into it. That means every dossier passed in is always on screen. There is no state for a narrowed view of the data and no hook a search field could call. For a widget whose whole job is to let the user pick one dossier, that is the missing piece. It gets worse as the number of timelines grows, because the rows are image-heavy and slow to scan.

The natural fit on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A fragment or an `EditText` watcher can then call `getFilter().filter(text)` in the usual way. The filter runs `performFiltering` on a worker thread and delivers the result through `publishResults` on the main thread. I prefer this to a hand-rolled public method that takes a query and rebuilds the list synchronously. The platform contract already handles the threading, coalesces rapid typing, and is what any caller would expect from a list adapter.

To filter, I need to keep the full data apart from what is displayed. I add a final `allDossiers` field. The constructor assigns it the same list it already gives `dossierList`. `dossierList` keeps its role as the rows on screen, so `getCount`, `getItem` and `getView` need no change at all. They simply see whatever list was last published. I update the field comment on `dossierList` to say it now holds either the full list or the filtered part. The null note stays, since a null list still reports zero rows. I also update the file header, which describes the adapter as only listing timelines.

The filter compares the constraint against `getTitulo()`. Titles are what the row shows in large type, and the user will be searching for what they read. Both sides go through a small static `normalize` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. The root locale avoids locale-specific lowercasing surprises such as the Turkish dotless i. Stripping accents matters for Portuguese titles, since typing on a phone rarely includes them. A plain `toLowerCase` comparison would miss most real queries.

Here is a concrete example. Take three timelines: A titled "Eleições Legislativas", B titled "Guerra na Ucrânia", and C with a null title. Today `getCount()` returns 3 and there is nothing else to ask. With the change, filtering with "eleicoes" normalizes the query to "eleicoes" and A's title to "eleicoes legislativas". The containment check matches, so the published list is just [A] and `getCount()` returns 1. Filtering with "UCRANIA" matches only B. C never matches a non-empty query, because its title normalizes to null and is skipped. C is not hidden when the query is empty.

The empty case needs care. A null constraint, or one that is empty after trimming, publishes `allDossiers` itself rather than a copy. So after clearing the search, `dossierList` is the very list the constructor received, exactly as before any filtering. This matters because the fragment builds the adapter from its own `noticiasRawDossiers` list. It probably adds to that list later and calls `notifyDataSetChanged`. With no filter active, that path behaves identically to today.

While a filter is active, the displayed list is a separate `ArrayList`. Later additions to the original list will not appear until the filter runs again. That is the usual behaviour of filterable adapters, and re-issuing the current query is enough to refresh.

If the constructor received null, `allDossiers` is null. In that case the filter publishes null with a count of 0 for any query, and `getCount()` keeps reporting no rows through its existing null check. The filtering loop iterates over a fresh `ArrayList` copy of `allDossiers`. This narrows the window in which a main-thread change to the fragment's list could disturb the worker thread. It is probably not a full guarantee, but it is what filterable adapters typically do.

`publishResults` assigns `dossierList` from `results.values` and calls `notifyDataSetChanged()`. The cast is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on the method only. The `Filter` instance is created lazily and kept in a field. Repeated `getFilter()` calls then return the same object, which the base `Filter` class relies on to drop stale requests when the user types quickly.

`getView` keeps using the `position` argument against `dossierList`. Positions now count only the rows that pass the filter, and `getItem(pos)` follows the same list. A click handler reading the row's tag and calling `getItem` therefore still gets the dossier the user tapped. I reword the tag comment to make that explicit. `getItemId` still returns 0 for everything. That is a separate oddity and not part of this feature.

Callers see the following changes. The class now also implements `Filterable`, and it gains a public `getFilter()`. Construction, `getItem`, `getCount` and `setTextView` keep their signatures and results when no filter is applied. The existing test fetches the adapter from the grid and reads `getItem(0).getId()` without filtering, so it gets the same timeline as today.

The new code uses `java.text.Normalizer`, `java.util.ArrayList`, `java.util.Locale`, and `android.widget.Filter` and `Filterable`, so those imports are needed. Everything else it calls already exists in the file. A test should pin down several cases:
- An accented title is matched by an unaccented, differently-cased query.
- A dossier with a null title is excluded by a non-empty query but present for an empty one.
- A query that matches nothing gives a count of 0.
- Clearing the query restores the original list instance, so later `notifyDataSetChanged` calls on the caller's list still show up.
- A null list yields zero rows for any query.

@@ -1,5 +1,7 @@
 /*
  * Lists dossier timelines for selection, with a cover image, title and formatted date in each row.
+ * The rows can be narrowed through getFilter() to dossiers whose title contains a search text,
+ * ignoring case and accents.
  * getView reuses or inflates the row and fills it from the timeline at that position. Image
  * options and the loader are created lazily on the first displayImage call, using the context of
  * the row's ImageView.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.iol.iolservice2.android.IOLService2Volley;
 import pt.iol.iolservice2.android.model.TimeLine;
@@ -29,17 +36,26 @@
 import pt.iol.tvi24.android.utils.Utils;
 import pt.iol.utils.TimeUtils;
 
-public class DossiersChooserAdapter extends BaseAdapter {
-    /**
+public class DossiersChooserAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Rows currently shown: the full list, or the part of it that matches the last title filter.
      * May be null; getCount then reports no rows.
      */
     private List<TimeLine> dossierList;
+
+    /**
+     * Every dossier handed to the constructor; filtering always starts from this list.
+     * May be null, in which case every filter yields no rows.
+     */
+    private final List<TimeLine> allDossiers;
 
     private ImageLoader         imageLoader;
     private DisplayImageOptions options;
+    private Filter              titleFilter;
 
     public DossiersChooserAdapter(List<TimeLine> dossierList) {
         this.dossierList = dossierList;
+        this.allDossiers = dossierList;
     }
 
     @Override
@@ -66,7 +82,8 @@
         // upper-cased.
         setTextView(cooserDateTxtV, Utils.firstLetterToCaps(TimeUtils.getFormattedDate(dossierList.get(position).getLongDate())), Utils.getFontRegular(cooserDateTxtV.getContext()));
 
-        // The row's tag holds its adapter position.
+        // The row's tag holds its adapter position, counted among the rows that pass the current
+        // filter, so getItem with it returns the dossier shown in this row.
         convertView.setTag(position);
         return convertView;
     }
@@ -102,6 +119,59 @@
     @Override
     public TimeLine getItem(int pos) {
         return dossierList.get(pos);
+    }
+
+    /**
+     * Narrows the rows to dossiers whose title contains the given text, ignoring case and
+     * accents. A null or blank constraint shows every dossier again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalize(constraint == null ? null : constraint.toString().trim());
+                    if (allDossiers == null || query == null || query.length() == 0) {
+                        results.values = allDossiers;
+                        results.count = allDossiers != null ? allDossiers.size() : 0;
+                        return results;
+                    }
+
+                    List<TimeLine> matches = new ArrayList<>();
+                    for (TimeLine dossier : new ArrayList<>(allDossiers)) {
+                        String title = normalize(dossier.getTitulo());
+                        if (title != null && title.contains(query)) {
+                            matches.add(dossier);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    dossierList = (List<TimeLine>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Eleições" and "eleicoes" compare
+     * equal. Returns null for null text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     private void displayImage(String url, ImageView imageView) {
